The update flow keeps no record of where it stands. Once a check is started, the only visible outcomes are the callback from the background task, a dialog, and a true/false flag in preferences. Nothing tells the rest of the app that a check is running or failed, that a download is in progress, or that a finished APK was refused instead of installed. A rejected or empty download simply does nothing. The settings screen and any other UI need a way to read the current update stage and be told on the UI thread when it changes.

The manager runs an update as a sequence of steps spread across threads. `requestVersion` runs on a worker via `CheckUpdateTask`, asks `GameListApi.checkVersion` with a version code from `getMaxVersionCode`, and then sets `AppPrefs.setHasNewVersion` to true or false depending on whether the reply has an APK URL. `startDownload` passes a request to `DownloadManager`. Later, `UpdateDownloadListener` calls `installApk` with the finished file path. `installApk` returns silently in two cases: an empty path, or an archive that fails `isSignedLikeInstalledApp`. Otherwise it calls `AppManager.getInstance().install`.

The gap is that none of these steps is observable as a whole. The only lasting trace is the boolean in preferences, and it only separates "update offered" from "no update offered". A screen cannot tell whether a check is in flight, whether the download was started, or whether the APK that arrived was discarded. The settings screen starts a forced check through `checkVersion(getActivity(), updateCallback, true)` and gets `UpdateCallback` back. That callback only covers the user's answer to the dialog. Nothing comes after it, so a download that ends in a refused install looks exactly like one still running.

I want one explicit state for the whole flow, kept by the singleton. There are eight values: `IDLE` before anything happens, `CHECKING`, then one of `UP_TO_DATE`, `UPDATE_AVAILABLE` or `CHECK_FAILED`, then `DOWNLOADING`, and finally `INSTALLING` or `INSTALL_REJECTED`. They live in a public nested enum next to `UpdateCallback`. A public nested `UpdateStateListener` interface with one method, `onUpdateStateChanged`, lets callers observe it. `getUpdateState`, `addUpdateStateListener` and `removeUpdateStateListener` are the public surface. Everything else stays as it is: the callbacks, the dialogs and the preference flag behave as today, and the state is reported alongside them.

I considered an alternative that the code nearly suggests: widen `UpdateCallback` with more methods. I reject it for two reasons. First, that callback belongs to a single `checkVersion` call and is handed to `CheckUpdateTask`. The download and install happen long after that task ends, triggered by `DownloadManager` through the listener the constructor registers. Second, adding methods to a public interface would break `SettingsVersionCheckCallback`, which implements it today. A separate observer on the singleton matches how long the flow actually lives, and it leaves that interface untouched.

Every transition goes through one private `setState`. The state is written from the check worker and from the download callback thread, so the field is volatile. The compare-and-assign happens inside `synchronized (this)`, so two threads cannot both see a change and both report it. If the new value equals the current one, nothing is reported. Listeners are kept in a `CopyOnWriteArrayList`, which lets them be added or removed from any thread while the UI thread walks the list. Delivery is posted with `ToastUtils.runOnUiThread`, the same call the dialog methods already use. It probably takes any `Runnable`, since the dialog tasks passed to it look like runnables.

The posted runnable walks the list when it runs, not when it is posted. So a listener removed in between, for example in a fragment's teardown, is not called afterwards. When the list is empty, nothing is posted at all. That matters because `AppUpdateManagerTest` calls `installApk` directly, and with no listeners that path never touches the UI thread.

In `requestVersion`, the state becomes `CHECKING` before the version code is computed. The network call is wrapped so that a `RuntimeException` sets `CHECK_FAILED` and is then rethrown unchanged. Callers see the same exception they see today; observers just learn the check stopped. After a reply, a non-empty APK URL gives `UPDATE_AVAILABLE`, and anything else gives `UP_TO_DATE`, set next to the matching preference write. A null reply from `GameListApi` therefore reads as up to date, exactly as the preference flag already treats it. I keep it that way rather than guessing that null means a failure. I also adjust the comment, because the flag is rewritten on every call that gets a reply, not on calls that throw.

`startDownload` sets `DOWNLOADING` before handing the request to `DownloadManager`. Doing it first means that if the download completes quickly and the listener calls `installApk` right away, the order observers see is still downloading and then installing. In `installApk`, the empty-path return and the failed-signature return both set `INSTALL_REJECTED`. Only a path that passes `isSignedLikeInstalledApp` sets `INSTALLING` just before `AppManager` is called. The signature check itself is untouched; the state only reports which branch was taken.

Here is a forced check with installed version 12 and stored latest 15. `getMaxVersionCode(true)` ignores the stored value and sends 12. If the server replies with an APK URL, today the flag becomes true and the model is returned. With the new lines the same happens, and observers also receive `CHECKING` and then `UPDATE_AVAILABLE`. If the reply is null, today the flag becomes false and null is returned. Now the same happens and observers see `CHECKING` then `UP_TO_DATE`.

A second example: `UpdateDownloadListener` passes an empty file path. Today `installApk` returns and nothing anywhere reflects that. With the new lines the state moves from `DOWNLOADING` to `INSTALL_REJECTED`, so a screen can tell the user the update could not be installed.

There are edge cases. `DownloadManager` probably reports failures through other listener methods, and this file only reacts to completion through `installApk`. So a failed download leaves the state at `DOWNLOADING` until the next check, which resets it to `CHECKING`. I accept that on purpose. I do not use the state to block a second `startDownload`, because a failed download would then lock updates out for the whole process. A forced check during a download also replaces `DOWNLOADING` with the new check's result, and the later `installApk` call still moves it on to `INSTALLING` or `INSTALL_REJECTED`. Adding the same listener twice is ignored through `addIfAbsent`, and a null listener is not stored, so the posted loop never dereferences null.

Callers get a few new public members and nothing removed. `checkVersion`, `showUpdateDialog`, `showUpdateDialogWithCallbacks`, `requestVersion`'s return value and its exceptions, and the package-private `startDownload` and `installApk` all keep their signatures and results. `CheckUpdateTask`, `UpdateDownloadListener` and the settings fragment compile as they are. The header comment gains a sentence on the state so it still describes the full flow.

A test should pin down several things. `installApk` with an empty path leaves `getUpdateState` at `INSTALL_REJECTED`. An unsigned or foreign archive does the same. A listener that is added and then removed is never called. Registering the same listener twice delivers each change once. With no listeners registered, `installApk` posts nothing to the UI thread. A check whose API call throws should rethrow and leave `CHECK_FAILED`; that needs `GameListApi` to be stubbed, which still has to be checked against how the existing test sets things up.

@@ -4,7 +4,8 @@
  * and posts a dialog task to the UI thread; the dialog's listener then calls startDownload. The
  * singleton registers UpdateDownloadListener with DownloadManager once, and that listener calls
  * installApk when the download finishes. Both dialog tasks share the dialog field, so a new dialog
- * first dismisses the old one.
+ * first dismisses the old one. Every step also moves a single update state that observers can
+ * follow on the UI thread: checking, the check's outcome, downloading and the install attempt.
  */
 package com.zalneren.controller.lemigameassistance.manager;
 
@@ -27,6 +28,7 @@
 import com.zalneren.mario.base.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUpdateManager {
 
@@ -37,6 +39,14 @@
      * kept here.
      */
     NoTitleDialog dialog;
+    /**
+     * Where the update flow currently stands. Written from the check worker and from the download
+     * callback, so it is volatile and only changed through setState.
+     */
+    private volatile UpdateState updateState = UpdateState.IDLE;
+    /** Observers of updateState; notified on the UI thread, in the order they were added. */
+    private final CopyOnWriteArrayList<UpdateStateListener> stateListeners =
+            new CopyOnWriteArrayList<UpdateStateListener>();
 
     private AppUpdateManager() {
         // Registered in the private constructor, which the singleton getter runs only once, so
@@ -53,18 +63,23 @@
     }
 
     void startDownload(CheckVersionModel model) {
+        // Set first, so a download that finishes at once still reads downloading, then installing.
+        setState(UpdateState.DOWNLOADING);
         DownloadManager.getInstance().startDownload(DownloadRequestFactory.createRequest(model));
     }
 
     void installApk(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
+            setState(UpdateState.INSTALL_REJECTED);
             return;
         }
         // Installs nothing unless the archive is this app's own package and carries the same
         // signatures.
         if (!isSignedLikeInstalledApp(apkPath)) {
+            setState(UpdateState.INSTALL_REJECTED);
             return;
         }
+        setState(UpdateState.INSTALLING);
         AppManager.getInstance().install(apkPath);
     }
 
@@ -109,16 +124,26 @@
     }
 
     public CheckVersionModel requestVersion(boolean force) {
+        setState(UpdateState.CHECKING);
         int localMax = getMaxVersionCode(force);
-        CheckVersionModel model = GameListApi.checkVersion(localMax);
+        CheckVersionModel model;
+        try {
+            model = GameListApi.checkVersion(localMax);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; observers only learn that the check stopped.
+            setState(UpdateState.CHECK_FAILED);
+            throw e;
+        }
 
         // An update is signalled only by a non-empty APK URL. The AppPrefs flag is rewritten on
-        // every call, so a null or URL-less reply clears it.
+        // every call that gets a reply, so a null or URL-less reply clears it.
         if (hasApkUrl(model)) {
             AppPrefs.setHasNewVersion(true);
+            setState(UpdateState.UPDATE_AVAILABLE);
             return model;
         } else {
             AppPrefs.setHasNewVersion(false);
+            setState(UpdateState.UP_TO_DATE);
             return null;
         }
     }
@@ -137,9 +162,68 @@
         ToastUtils.runOnUiThread(new ShowUpdateDialogWithCallbacksTask(this, context, model, onConfirm, onCancel));
     }
 
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    public void addUpdateStateListener(UpdateStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateStateListener(UpdateStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(final UpdateState newState) {
+        synchronized (this) {
+            if (updateState == newState) {
+                return;
+            }
+            updateState = newState;
+        }
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // The list is read when the task runs, so a listener removed meanwhile is not called.
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateStateListener listener : stateListeners) {
+                    listener.onUpdateStateChanged(newState);
+                }
+            }
+        });
+    }
+
     public interface UpdateCallback {
         void onUpdateSkipped();
 
         void onUpdateAccepted(CheckVersionModel model);
     }
+
+    public interface UpdateStateListener {
+        /** Always called on the UI thread. */
+        void onUpdateStateChanged(UpdateState state);
+    }
+
+    public enum UpdateState {
+        /** Nothing has been checked since the app started. */
+        IDLE,
+        /** A version request is running on the worker. */
+        CHECKING,
+        /** The server offered no APK URL, or gave no reply. */
+        UP_TO_DATE,
+        /** The version request threw. */
+        CHECK_FAILED,
+        /** The server offered an APK URL. */
+        UPDATE_AVAILABLE,
+        /** The update APK has been handed to the download manager. */
+        DOWNLOADING,
+        /** The downloaded APK passed the checks and was handed to the installer. */
+        INSTALLING,
+        /** The downloaded APK was missing or did not match this app, and was not installed. */
+        INSTALL_REJECTED
+    }
 }
